Bills that have no fee lines still show the expand arrow. When such a bill is marked to show its detail, the row opens onto a divider and an empty list, with the arrow pointing up. Screens that list simple bills need a way to have these rows show no arrow and stay collapsed. Rows that have fee lines, and screens that do not opt in, should look exactly as they do today.

Today the adapter binds each bill's detail list only when `Util.isNotEmptyList(billInfo.getDetail_list())` holds. Otherwise it calls `setAdapter(null)` on the nested `NoScrollListView`. The expanded and collapsed styling then depends only on `billInfo.is_show_detail()`. The arrow is always drawn, either up and red or down and gray, whatever the bill contains. Take a bill with an empty or missing detail list and `is_show_detail` true. It renders with the divider VISIBLE, an empty detail list VISIBLE and the up arrow. That looks like an expansion that shows nothing. The same bill with `is_show_detail` false still offers a down arrow, which hints at detail that does not exist.

I want this to be an opt-in switch on the adapter, off by default. The activity builds the adapter from its bill lists and later calls `updateData`. Nothing there should change appearance unless that screen asks for it. A constructor flag would work too, but a setter leaves both existing constructor calls untouched. It can also be flipped after the adapter is built. Like `updateData`, the setter calls `notifyDataSetChanged()` so that visible rows are rebound at once.

In `getView` I compute the emptiness check once as `hasDetail` and reuse it for the adapter choice. It also decides two new things. The first is the arrow's visibility: INVISIBLE when the option is on and the bill has no fee lines, VISIBLE otherwise. I use INVISIBLE rather than GONE so the arrow keeps its space. That way the amount column probably stays aligned between rows with and without an arrow. This is worth checking against the row layout. The second is whether the row is treated as expanded: `is_show_detail()` and also either `hasDetail` or the option being off. With the option off this is just `is_show_detail()`, so the old behaviour holds exactly. The `is_show_detail` flag itself is not touched. The adapter still never writes it, and it only chooses how to draw.

Rows are recycled through the holder in the tag, so the arrow's visibility has to be set on every bind, not only when hiding it. If it were not, a row that once held a detail-less bill would keep a hidden arrow when it is reused for a bill with fee lines. The same applies to the divider and list, and they are already reset in both branches. A test should cover four cases. With the option on, an empty-detail bill with `is_show_detail` true gets an invisible arrow and both divider and list GONE. With the option on, a bill with fee lines and `is_show_detail` true is expanded with the up arrow as before. With the option off, the empty-detail bill still shows the divider, the list and the up arrow. And a row rebound from an empty-detail bill to one with fee lines shows its arrow again.

As a concrete case, take a bill with a null detail list and `is_show_detail` true. Today it yields divider VISIBLE, list VISIBLE and `ic_arrow_up_red`. With the option enabled it yields divider GONE, list GONE and the arrow INVISIBLE. A bill with two fee lines and `is_show_detail` false gives GONE, GONE and `ic_arrow_down_gray` with a visible arrow, with the option on or off.

@@ -39,6 +39,18 @@
      */
     public void updateData(List<BillInfo> billInfos){
         this.billInfos = billInfos;
+        notifyDataSetChanged();
+    }
+
+    private boolean hideArrowWithoutDetail = false;
+
+    /**
+     * When enabled, a bill without fee lines shows no expand arrow and stays collapsed even if its
+     * is_show_detail is set, since expanding it would only reveal an empty divider. Disabled by
+     * default, so every row keeps its arrow and follows is_show_detail alone.
+     */
+    public void setHideArrowWithoutDetail(boolean hideArrowWithoutDetail) {
+        this.hideArrowWithoutDetail = hideArrowWithoutDetail;
         notifyDataSetChanged();
     }
 
@@ -86,7 +98,8 @@
 
             // A fresh detail adapter is built on every bind; when the bill has no detail list the
             // adapter is cleared, so a recycled row does not show the previous bill's fee lines.
-            if (Util.isNotEmptyList(billInfo.getDetail_list())) {
+            boolean hasDetail = Util.isNotEmptyList(billInfo.getDetail_list());
+            if (hasDetail) {
                 BillInfoDetailAdapter adapter = new BillInfoDetailAdapter(
                         context, billInfo.getDetail_list());
                 holder.detailListView.setAdapter(adapter);
@@ -97,9 +110,14 @@
             // Keeping the divider and nested list unfocusable lets the outer row, not its
             // children, take focus and item clicks.
             holder.dividerView.setFocusable(false);
+            // With hideArrowWithoutDetail on, a bill without fee lines has nothing to expand: its
+            // arrow is INVISIBLE (keeping its space so amounts stay aligned) and the row is drawn
+            // collapsed. Visibility is set on every bind because recycled rows keep the old state.
+            boolean hideArrow = hideArrowWithoutDetail && !hasDetail;
+            holder.arrowView.setVisibility(hideArrow ? View.INVISIBLE : View.VISIBLE);
             // Expanded means divider and fee lines are visible with an up arrow; collapsed means
             // both are GONE, taking no space, with a down arrow.
-            if (billInfo.is_show_detail()) {
+            if (billInfo.is_show_detail() && !hideArrow) {
                 holder.dividerView.setVisibility(View.VISIBLE);
                 holder.detailListView.setVisibility(View.VISIBLE);
                 holder.arrowView.setImageResource(R.drawable.ic_arrow_up_red);
